The settings screen tests mostly check what a click writes, not what the user finds when the screen is opened again. The export size, the slide color and vibrate switches and a member's watermark switch are never read back from a new start, and no switch is turned back. The rate, about and leisure rows are clicked without any check that they became visible, or that they hide once their online parameter is off. Please cover reopening for all of these, and for custom text that is changed later, keeping every existing check.

The tests for saved settings stop halfway through the round trip. The export size test clicks an option and compares the stored number. The slide color and vibrate test clicks both switches and reads two preferences. Neither starts the screen a second time to see whether the stored value comes back. A user notices exactly that second half: the choice is made today and looked at tomorrow.

Custom text is the one setting that already gets this right. Its test types a text, calls start() again and reads the text from the EditText. That also tells me how the harness behaves: a second start() gives a new screen, and view() then reads from it. So I can use start() as the reopening step everywhere and need no new machinery.

Take the low export option as an example. Under the present lines, click(R.id.low) must store 640, and that is the only thing checked about it. If the next start showed medium as checked, the test would still pass. Under the new lines the screen starts again, and each of the three options is compared with the expected one. For the same fault, low reads false where true is expected, so the check fails there.

I compare all three options instead of only the expected one, because a size choice should be exclusive. A screen with both low and medium checked would satisfy a check on low alone. The resource entry name goes in as the assertion message, so a failure says which option is wrong. After reading the options I compare the stored size again, since checking a button while the screen is built could trigger a listener that saves a different size.

The high option needs care. The existing test shows that a non-member's touch leaves it unchecked and opens the subscribe screen, while a member can click it and store 2048. The new case therefore makes the user a member before it clicks high, and it leaves the existing lock checks in place. What a former member sees with 2048 still stored is a separate question that these lines do not answer, so I assert nothing about it.

The two plain switches have a second gap: they are only ever turned off. After one click each, the stored values must be false, and nothing shows that another click stores true. A listener that always wrote false would pass. The new check clicks a switch off, reopens, clicks it on and reopens again. It compares the stored value after each click, and both the switch and the stored value after each start.

That check also expects the switch to be on at the first start. The first click already has to store false, so the switch is probably checked by default and saves its new state. Stating this makes the starting point explicit, and a changed default then fails at its own line instead of appearing as a confusing inverted value later.

Reading a boolean preference needs the right default. The present slide color lines read with true as the default, so a missing key fails when false is expected. Now that I expect both values, a fixed default would be wrong for one of them: a missing key read with a true default would count as a stored true. The shared check therefore always uses the opposite of the expected value, and the comment that explains this belongs on that check.

Slide color and vibrate also get a case together. Two switches handled side by side can easily end up sharing a key or a view after a copy and paste, and a test that turns both off cannot notice it. The new case turns slide color off and expects vibrate to be on after reopening. It then swaps the two and reopens once more. Either kind of mix-up makes one of those four comparisons fail.

For the watermark switch I continue from the member's click that already has to store true. After a new start the switch must be on, a further click must store false, and the following start must show it off. The non-member part keeps its meaning: the switch stays off, the subscribe screen opens and no key is stored. Only the way the checked state is read changes there, because one CompoundButton reader serves both radio buttons and switches.

The rows that depend on online parameters have a different weakness. startShown confirms that the row is GONE at first, sets the parameter to "1" and starts again, but it never looks at the row after that. The about row has the same hole, with its steps written out inside the larger rows test. A click in these tests probably calls performClick, which runs the listener of a hidden view as well, so a row the user never sees could still pass.

With kefu set to "1" and the about row wrongly left GONE, the present lines click it and can still find AboutActivity started. Under the new lines startShown compares the visibility first, and it fails with 8, the value of GONE, where 0, the value of VISIBLE, is expected. I give the about row its own test built on startShown, so that all three parameter rows follow the same steps. The hidden check and the AboutActivity check both survive the move.

I also want a parameter that is present but off. A test for presence alone would show a row for "0", and the present lines never try that value on these rows. The new lines use "0" once before the row is shown and once after it has been used, each time with a new start. I expect the screen to compare with "1", which still has to be confirmed by running the tests, and a row that appears for "0" would be a fault worth finding.

For custom text I add a second round on the reopened screen: a different text is typed, the sample must follow it, and the next start must show the later text. This catches a screen that restores the first value but no longer listens for changes. I do not assert the sample text straight after reopening, because the existing checks only promise that it follows typing. Saved keys, stored numbers and the screen itself stay untouched, as this is test work only.

@@ -3,16 +3,16 @@
  * switches saved to the settings prefs, custom text, rows shown by online parameters, membership
  * expiry texts and remove-ad progress. Each test sets prefs or the SDK singletons, starts the
  * screen so it reads them, and then checks views, prefs, toasts, started activities or logged
- * calls.
+ * calls. Saved settings and rows shown by online parameters are also checked on a later start,
+ * which stands for the user opening the screen again.
  */
 package com.ixtafen.colorbynumber
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
-import android.widget.RadioButton
-import android.widget.Switch
 import android.widget.TextView
 import com.yifants.sdk.SDKAgent
 import com.zeus.ads.api.ZeusAds
@@ -33,12 +33,53 @@
     private fun touchHigh() = view<View>(R.id.high).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     private fun exportSize() = getSettingsPrefs(app).getInt(key(R.string.key_export_size), 0)
 
-    /** Starts with the row hidden, then again with its online parameter on. */
+    /** Reads the state of a switch or a radio button. */
+    private fun checked(id: Int) = view<CompoundButton>(id).isChecked
+
+    /** Reads with the opposite default, so a missing key fails just as the wrong value does. */
+    private fun assertSaved(expected: Boolean, name: Int) =
+        assertEquals(expected, getSettingsPrefs(app).getBoolean(key(name), !expected))
+
+    /** Opens the screen again and expects the option to be the only one checked. */
+    private fun assertReopensWithSize(option: Int, size: Int) {
+        start()
+        for (id in listOf(R.id.low, R.id.medium, R.id.high)) {
+            assertEquals(app.resources.getResourceEntryName(id), id == option, checked(id))
+        }
+        // Showing the saved option must not save another size.
+        assertEquals(size, exportSize())
+    }
+
+    /** Clicks a switch that starts on off and on again, opening the screen anew after each click. */
+    private fun assertSwitchReopens(row: Int, name: Int) {
+        start()
+        assertTrue(checked(row))
+        for (on in listOf(false, true)) {
+            click(row)
+            assertSaved(on, name)
+            start()
+            assertEquals(on, checked(row))
+            // Showing the saved state must not change it.
+            assertSaved(on, name)
+        }
+    }
+
+    /** Opens the screen with the online parameter off and expects the row to be hidden. */
+    private fun assertHiddenWhenOff(param: String, row: Int) {
+        SDKAgent.onlineParams[param] = "0"
+        start()
+        assertEquals(View.GONE, view<View>(row).visibility)
+    }
+
+    /** Starts with the row hidden, first without its online parameter and then with it off, and
+     * ends on a start with the parameter on and the row visible. */
     private fun startShown(param: String, row: Int) {
         start()
         assertEquals(View.GONE, view<View>(row).visibility)
+        assertHiddenWhenOff(param, row)
         SDKAgent.onlineParams[param] = "1"
         start()
+        assertEquals(View.VISIBLE, view<View>(row).visibility)
     }
 
     @Test
@@ -50,7 +91,7 @@
         click(R.id.medium)
         assertEquals(1024, exportSize())
         touchHigh()
-        assertFalse(view<RadioButton>(R.id.high).isChecked)
+        assertFalse(checked(R.id.high))
         // A non-member's touch opens the subscribe screen and leaves high unchecked.
         assertEquals(subscribe, started())
 
@@ -63,17 +104,41 @@
     }
 
     @Test
+    fun exportSizeIsShownAgainOnReopening() {
+        start()
+        click(R.id.low)
+        assertReopensWithSize(R.id.low, 640)
+        click(R.id.medium)
+        assertReopensWithSize(R.id.medium, 1024)
+
+        // Only a member can choose high, so only a member's reopening is checked for it.
+        Membership.get(app).setMember(true)
+        click(R.id.high)
+        assertReopensWithSize(R.id.high, 2048)
+        // The choice can still be changed on a screen that opened with a saved one.
+        click(R.id.low)
+        assertReopensWithSize(R.id.low, 640)
+    }
+
+    @Test
     fun watermarkSwitchIsSavedOnlyForMembers() {
         start()
         click(R.id.removeWatermark)
-        assertFalse(view<Switch>(R.id.removeWatermark).isChecked)
+        assertFalse(checked(R.id.removeWatermark))
         assertEquals(subscribe, started())
         // A non-member's tap stores no key at all, not even false.
         assertFalse(getSettingsPrefs(app).contains(key(R.string.key_remove_watermark)))
 
         Membership.get(app).setMember(true)
         click(R.id.removeWatermark)
-        assertTrue(getSettingsPrefs(app).getBoolean(key(R.string.key_remove_watermark), false))
+        assertSaved(true, R.string.key_remove_watermark)
+        // A member finds the switch on when the screen opens again, and can turn it back off.
+        start()
+        assertTrue(checked(R.id.removeWatermark))
+        click(R.id.removeWatermark)
+        assertSaved(false, R.string.key_remove_watermark)
+        start()
+        assertFalse(checked(R.id.removeWatermark))
     }
 
     @Test
@@ -93,10 +158,33 @@
         start()
         click(R.id.slideColor)
         click(R.id.vibrate)
-        // Reading with a true default means a missing key would fail the check just as a true
-        // value would.
-        assertFalse(getSettingsPrefs(app).getBoolean(key(R.string.key_slide_color), true))
-        assertFalse(getSettingsPrefs(app).getBoolean(key(R.string.key_vibration), true))
+        assertSaved(false, R.string.key_slide_color)
+        assertSaved(false, R.string.key_vibration)
+    }
+
+    @Test
+    fun slideColorIsShownAgainOnReopening() {
+        assertSwitchReopens(R.id.slideColor, R.string.key_slide_color)
+    }
+
+    @Test
+    fun vibrateIsShownAgainOnReopening() {
+        assertSwitchReopens(R.id.vibrate, R.string.key_vibration)
+    }
+
+    @Test
+    fun slideColorAndVibrateDoNotChangeEachOther() {
+        start()
+        click(R.id.slideColor)
+        start()
+        assertFalse(checked(R.id.slideColor))
+        assertTrue(checked(R.id.vibrate))
+        // Swapping the two states shows a shared key or view from the other side as well.
+        click(R.id.slideColor)
+        click(R.id.vibrate)
+        start()
+        assertTrue(checked(R.id.slideColor))
+        assertFalse(checked(R.id.vibrate))
     }
 
     @Test
@@ -109,6 +197,11 @@
         assertEquals("我的画", getAppPrefs(app).getString(key(R.string.key_custom_text), null))
         start()
         assertEquals("我的画", view<EditText>(R.id.customText).text.toString())
+        // The reopened screen still follows typing, and the later text replaces the first one.
+        view<EditText>(R.id.customText).setText("新的画")
+        assertEquals("新的画", view<TextView>(R.id.sampleText).text.toString())
+        start()
+        assertEquals("新的画", view<EditText>(R.id.customText).text.toString())
     }
 
     @Test
@@ -118,6 +211,7 @@
         startShown("showMarket", R.id.rate)
         click(R.id.rate)
         assertTrue(logged("gotoMarket"))
+        assertHiddenWhenOff("showMarket", R.id.rate)
     }
 
     @Test
@@ -133,13 +227,15 @@
         assertTrue(logged("showPrivacyPolicyDetail") && logged("showUserProtocolDetail"))
         click(R.id.tutorial)
         assertEquals(TutorialActivity::class.java.name, started())
+    }
+
+    @Test
+    fun aboutShowsOnlyWithKefuAndOpensItsScreen() {
         // The about row stays hidden until kefu is 1.
-        assertEquals(View.GONE, view<View>(R.id.about).visibility)
-
-        SDKAgent.onlineParams["kefu"] = "1"
-        start()
+        startShown("kefu", R.id.about)
         click(R.id.about)
         assertEquals(AboutActivity::class.java.name, started())
+        assertHiddenWhenOff("kefu", R.id.about)
     }
 
     @Test
@@ -153,6 +249,8 @@
         ZeusRemoteConfig.getInstance().params["jump"] = "oppo"
         click(R.id.leisure)
         assertTrue(logged("leisureGameSubject"))
+        // The jump route does not keep the row on screen once mutualpush is off.
+        assertHiddenWhenOff("mutualpush", R.id.leisure)
     }
 
     private fun subscribed(period: String, day: String) {
